Binding a row of the Tidal list does work that is often thrown away. Each bind builds a fresh image config and gives the cover new layout params, even when the recycled row already has a cover of that size and the same placeholder and base config. Setting params also requests a layout each time, and all of this runs while the user scrolls. A rebind that changes neither the cover size nor the image settings should skip that work. Rows must look, load and respond to taps exactly as they do today.

`bind` runs every time a row is recycled, so its fixed cost is paid over and over while the list scrolls. Two pieces of that cost depend on very little. The image config depends only on the chosen placeholder and base config, and the cover's layout params depend only on `imageWidth` and `imageHeight`. Today both are created anew on every bind, and the class comment even states that every bind builds its own config.

The params are the more expensive of the two. `setLayoutParams` does not compare the new params with the old ones; it stores them and calls `requestLayout`. A cover that is already the right size is therefore marked for layout again and cannot benefit from a measurement it already has. The text setters may request a layout for their own reasons, so I don't expect the whole row to become free. What goes away is the cover's share, along with one params object, one config and its builder per bind.

Take a holder bound to two items in a row that both give a cover of 200 by 200 with the same placeholder and base config. Under the present lines the second bind allocates another 200 by 200 `LayoutParams`, sets it, requests a layout and builds a second, equivalent config. With the new lines the second bind finds width 200 and height 200 in the params it already set, leaves the view alone, and passes the existing config to `ImageLoader.load`. If the next item wants 200 by 132 instead, the height differs, so new params are created and set just as now.

I keep the state in the holder because the question is what this particular row last received. The params have to be per view in any case. For the config, a static map keyed by placeholder and base config would also catch rows that alternate between kinds of item, but it would be shared state that outlives the list, in return for a small extra gain. Remembering the last pair handles runs of similar items, which is probably how most of these lists look, and a row that alternates simply rebuilds as it does today.

The first bind needs care. The cover probably comes from a layout file with params of its own, which may include margins, while the present code always replaces them with plain ones. If I compared against `getLayoutParams()` and skipped on equal size, an inflated cover that happened to match would keep its inflated margins and the row could look different. So I compare only with params this holder has set itself, and a null reference forces the first replacement. Comparing both dimensions on each bind also means a changed column width still takes effect.

For the config, I compare the base by reference and the placeholder by value. If either differs, the config is rebuilt through `buildImageConfig`, so its contents stay the same for a given pair. Reuse does assume that the loader only reads the config it receives. The builder style makes that likely, but it is worth checking in `ImageLoader.load`. The load call itself must still happen on every bind, because the image from `getTrackImage()` changes even when the config does not.

I leave the neighbouring work alone. The explicit badge has to be set or cleared for each item, and holding on to its drawable would raise questions about resource changes for little return. The click listener captures the current `playItem`, so replacing it on each bind keeps taps tied to the right item; it costs one small allocation and requests no layout. The early return for missing list data comes before any of the new state is touched, so a skipped bind leaves the remembered values matching what the row shows.

A test should bind one holder twice with items of equal cover size and check that the cover keeps the same params instance, then bind an item with a different height and check that the new size is applied. It should also pin down that the first bind replaces inflated params of equal size, and that a change of placeholder or base config alone yields a different config. The class comment has to change too, since its sentence about building a config on every bind would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list of TidalPlayItems. bind sets the title, a second text line, the release
- * year and an explicit badge, then sizes and loads the cover by item type and mix flag. Every bind
- * builds its own image config through buildImageConfig from the chosen placeholder and base
- * config. Each view is reset or overwritten on every bind because rows are recycled. Type 2 items
+ * year and an explicit badge, then sizes and loads the cover by item type and mix flag. The image
+ * config and the cover's layout params are kept by the holder and renewed only when the
+ * placeholder, base config or cover size differs from the previous bind. Every other view is reset
+ * or overwritten on every bind because rows are recycled. Type 2 items
  * that do not allow streaming are drawn in the disabled color, and tapping them shows a toast
  * instead of opening FragTidalDetail.
  */
@@ -48,6 +49,13 @@
 
     private Fragment fragment;
 
+    // Config of the last bind, with the placeholder and base config it was built from.
+    private ImageLoadConfig imageConfig;
+    private ImageLoadConfig imageConfigBase;
+    private int imageConfigResId;
+    // Params this holder last gave the cover; null until the first bind replaces the inflated ones.
+    private LinearLayout.LayoutParams coverParams;
+
     public TidalListItemHolder(Fragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -72,6 +80,20 @@
                 .error(resId)
                 .diskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                 .build();
+    }
+
+    /**
+     * Returns the config for resId and baseConfig. The one from the previous bind is reused while
+     * both are the same, and rebuilt when either differs.
+     */
+    private ImageLoadConfig imageConfigFor(int resId, ImageLoadConfig baseConfig) {
+        if (this.imageConfig == null || this.imageConfigResId != resId
+                || this.imageConfigBase != baseConfig) {
+            this.imageConfig = buildImageConfig(resId, baseConfig);
+            this.imageConfigResId = resId;
+            this.imageConfigBase = baseConfig;
+        }
+        return this.imageConfig;
     }
 
     @Override
@@ -146,10 +168,14 @@
         Drawable explicitDrawable = playItem.isExplicit() ? ContextCompat.getDrawable(AppContext.context, ImageResIds.resIdExplicit) : null;
         // A null end drawable clears the badge a recycled row may still show.
         this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, explicitDrawable, null);
-        // New params on each bind, so the cover takes the width and height chosen above.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        this.coverImage.setLayoutParams(imageParams);
-        ImageLoader.load(AppContext.context, this.coverImage, playItem.getTrackImage(), buildImageConfig(imageResId, baseConfig), null);
+        // The cover keeps its params while the width and height chosen above stay the same, since
+        // setting params requests a layout even when the size has not changed.
+        if (this.coverParams == null || this.coverParams.width != imageWidth
+                || this.coverParams.height != imageHeight) {
+            this.coverParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            this.coverImage.setLayoutParams(this.coverParams);
+        }
+        ImageLoader.load(AppContext.context, this.coverImage, playItem.getTrackImage(), imageConfigFor(imageResId, baseConfig), null);
         this.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
